The admin login screen does not manage its loading dialog well. If two requests overlap, for example an SMS code request and a login, the second loading dialog replaces the first. The first then stays on screen with nothing left to dismiss it, and the first request to finish takes down the wrong one. The dialog is also left attached when the screen finishes or is destroyed, and the voice code tip can try to open on a finishing screen. The loading indicator should cover every outstanding request and be cleaned up with the screen.

Today the activity keeps one `loadingDialog` field. `showLoading` assigns to it on every call with `DialogUtils.showDialog(this, getString(R.string.loading))`. `hideLoading` passes whatever the field holds at that moment to `DialogUtils.dismissDialog`. The comment on `showLoading` says the presenter pairs each `showLoading` with a `hideLoading` in its request callback. That pairing is per request, not per screen, so nothing stops two requests from being open at once.

When two requests overlap, the single field cannot keep up. Say the user asks for an SMS code, so the presenter calls `showLoading`, and then taps login before the SMS request returns, so `showLoading` runs again. The field now points at the second dialog, and the first one is still on screen. When the SMS request returns, `hideLoading` dismisses the second dialog even though login is still running. When login returns, `hideLoading` dismisses the same second dialog again. The first dialog is never dismissed, because no field refers to it any more. The user is left with a loading dialog that never goes away, over a screen that is actually idle.

The lifecycle makes this worse. `finishActivity` calls `finish()` and nothing else. `onDestroy` calls `super.onDestroy()` and then `presenter.destroy()`, which per its comment clears the presenter's view reference and cancels the model's tasks. Once those tasks are cancelled, any `hideLoading` that would have come from them will probably never arrive. A dialog still showing at that point stays attached to a window that is being torn down. Android then reports a leaked window.

`showVoiceTip` has a smaller version of the same problem. It builds and shows a `DialogBuilder` dialog whenever the presenter asks. If the voice code response lands after the screen has started finishing, the dialog tries to attach to a window that is going away.

I want the loading indicator to reflect whether any request is still outstanding. The simplest model that fits the existing contract is a counter. `showLoading` increments a `pendingLoadingCount`, and `hideLoading` decrements it. The dialog opens when there is no dialog on screen, and it is dismissed only when the count drops back to zero. The presenter needs no change, because it already calls the two methods in pairs.

One alternative the code itself suggests is to dismiss the old dialog inside `showLoading` before creating the new one. That fixes the orphaned window but not the ordering. The first `hideLoading` would still take the indicator down while the other request runs. Another alternative is a boolean "is loading" flag. It has the same weakness, because the first completion clears the flag for both requests. Only a count handles overlap correctly.

Within `showLoading`, I also want to reuse a dialog that is already showing rather than open a second one. The check is `loadingDialog == null || !loadingDialog.isShowing()`. The `isShowing()` half matters because the dialog may have been dismissed outside this class, for instance if `DialogUtils` makes it cancelable and the user backs out of it. In that case the next request should get a visible indicator again, not rely on a stale reference. If `DialogUtils.showDialog` ever returns null, the null half of the check simply tries again on the next call.

`hideLoading` must not let the count go negative. A stray `hideLoading` with nothing outstanding could come from a callback that fires after the count was reset on finish. If that drove the count to minus one, the next real `showLoading` would bring it only to zero. That request's own `hideLoading` would then leave the count at minus one and the dialog up. So the decrement happens only while the count is above zero. The dismissal happens only when the count is exactly zero, which for a stray call is a no-op on a null field.

Dismissing and forgetting the dialog belongs in one private helper, `dismissLoading`. Three paths need it: `hideLoading`, `finishActivity` and `onDestroy`. The helper dismisses through `DialogUtils.dismissDialog`, as today, and then nulls the field. That way a later `showLoading` creates a fresh dialog instead of calling `isShowing()` on a dead one. The helper does not touch the count. `hideLoading` reaches it only once the count is already zero, and the lifecycle paths reset the count explicitly just before calling it.

`finishActivity` will reset the count and dismiss the dialog before `finish()`. `onDestroy` will do the same before `super.onDestroy()`. The activity can be destroyed without going through `finishActivity`, for instance by the system, and the window should be gone before the base class tears things down. The existing `presenter.destroy()` call stays where it is, after `super.onDestroy()`.

For windows opened late, `isFinishing()` is enough. The presenter drops its view reference in `onDestroy`, so after that no callbacks reach this class. The gap is between `finish()` and destruction. In `showLoading` the count still increments while finishing, so a matching `hideLoading` stays balanced, but no dialog is created. In `showVoiceTip` the method simply returns.

Some comments need mending. The comment on `showLoading` no longer describes the behaviour. The comment in `onBackPressed` says `finishActivity` finishes the activity, and it should now also say that any loading dialog is cleared. The class header should state that the activity owns the loading dialog's lifetime. Nothing a caller outside the class relies on changes. Other code starts this activity or returns its class name, and none of that touches these methods. Every `LoginContract.View` method keeps its signature.

Two examples compare the old and new behaviour. Take the sequence showLoading, showLoading, hideLoading, hideLoading. Today the first dialog is orphaned, the second is dismissed at the first hide, and one dialog stays on screen forever. With the counter, the count goes 1 and then 2, and the second show reuses the showing dialog. The first hide brings the count to 1 and the dialog stays. The second hide brings it to 0 and the one dialog is dismissed. Now take showLoading followed by finishActivity. Today the dialog stays attached until the window is torn down. With the change, the count is set to 0 and the dialog is dismissed before `finish()`.

A test, most likely Robolectric, should pin down the following. After two shows and one hide, the dialog is still showing. After the second hide, it is gone. A hide with nothing pending leaves the next show able to display a dialog. `finishActivity` while loading leaves no dialog showing. A `showLoading` or `showVoiceTip` after `finish()` opens no window.

@@ -4,7 +4,9 @@
  * forwards taps to the presenter. The presenter calls back into this activity's View methods,
  * which turn validation and request outcomes into toasts, dialogs and calls on LoginMainView. Back
  * presses go through the presenter, and onDestroy releases the presenter so that late callbacks
- * find no view.
+ * find no view. The activity also owns the loading dialog: overlapping requests share one dialog
+ * that stays up until the last of them ends, and finishing or destroying the screen takes it
+ * down.
  */
 package com.beltetia.client.login.activity;
 
@@ -29,6 +31,9 @@
 public class AdminLoginActivity extends AdminBaseActivity implements LoginContract.View<LoginPresenter> {
 
     private Dialog loadingDialog;
+    // How many showLoading calls are still waiting for their hideLoading. The shared loading
+    // dialog stays on screen while this is above zero.
+    private int pendingLoadingCount;
     private LoginPresenter presenter;
     private LoginMainView loginMainView;
 
@@ -109,6 +114,12 @@
 
     @Override
     public void showVoiceTip() {
+        // A voice code request can come back after the activity has started finishing, and a
+        // dialog shown then would be attached to a window that is being torn down.
+        if (isFinishing()) {
+            return;
+        }
+
         // The presenter shows this after a voice code request succeeds, and the single button only
         // dismisses the dialog.
         DialogBuilder.create(this, new DialogParams(getString(R.string.info_tip), getString(R.string
@@ -154,9 +165,20 @@
 
     @Override
     public void showLoading() {
-        // The dialog is kept so that hideLoading can dismiss this exact instance, and the
-        // presenter pairs each showLoading with a hideLoading in its request callback.
-        loadingDialog = DialogUtils.showDialog(this, getString(R.string.loading));
+        // Requests can overlap, for example an SMS code request that is still running when the
+        // user taps login, and the presenter calls showLoading for each of them and hideLoading
+        // as each one ends. Every call is counted so that the dialog stays up until the last
+        // request ends, and a dialog already on screen is reused rather than replaced, because
+        // replacing it would leave the first one showing with no reference left to dismiss it.
+        pendingLoadingCount++;
+        // The count still goes up while finishing so that the matching hideLoading stays
+        // balanced, but no new window is opened for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogUtils.showDialog(this, getString(R.string.loading));
+        }
     }
 
     @Override
@@ -166,19 +188,41 @@
 
     @Override
     public void hideLoading() {
-        DialogUtils.dismissDialog(loadingDialog);
+        // Only the hideLoading that answers the last outstanding showLoading takes the dialog
+        // down. A stray call with nothing outstanding leaves the count at zero rather than letting
+        // it go negative, which would otherwise keep the next request's dialog up for good.
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    // Takes the loading dialog off the screen and forgets it, so the next showLoading opens a
+    // fresh one. The outstanding count is left to the callers: hideLoading reaches here only once
+    // it is already zero, and the lifecycle paths reset it themselves.
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            DialogUtils.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
     }
 
     @Override
     public void finishActivity() {
+        // Nothing still pending should keep a loading dialog attached to a screen that is going
+        // away, so the indicator is cleared before the activity finishes.
+        pendingLoadingCount = 0;
+        dismissLoading();
         finish();
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so the presenter decides what back does; it calls finishActivity,
-        // which finishes this activity. The null check covers a back press before setupView has
-        // run.
+        // which clears any loading dialog and finishes this activity. The null check covers a back
+        // press before setupView has run.
         if (presenter != null) {
             presenter.onBackPressed();
         }
@@ -186,6 +230,10 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can also be destroyed without going through finishActivity, for example by
+        // the system, so the loading dialog is dismissed here as well before the window goes away.
+        pendingLoadingCount = 0;
+        dismissLoading();
         super.onDestroy();
         if (presenter != null) {
             // destroy clears the presenter's view reference and cancels the model's tasks, so any
